Once a side's win music has played, asking for the earlier music again just restarts the win tune, because the win tune replaces the remembered music. Stopping all sound also loses it, so there is nothing left to go back to. Going back should bring back the last music requested in the ordinary way, even after a win tune or a full stop, and should leave silence if there is none. Stopping the current music by its bank and number should make the manager report that none is playing. An explicit clear must still forget everything.

The class keeps exactly one pair of values about music, musicBank and music, and that pair has two jobs. It says which music is current, and it is also what the no-argument refresh passes back to playMusic. As long as the only event is one playMusic call after another, the two jobs agree. They come apart as soon as something temporary happens to the music.

The first such event is a win. The two-argument refresh is documented as playing the music a side's win calls for, and its body simply calls playMusic, which overwrites the pair. The no-argument refresh is documented as starting the last requested music again, as when a battle is left. Put together, going back after a win starts the win tune a second time, which is hardly what anyone leaving a battle wants to hear.

The second event is a full stop. stopAll goes straight to clear, so both values become -1 and a later refresh asks playMusic for bank -1 and number -1. The existing comment on stopAll describes this openly. It makes stopping and forgetting the same operation, although the class offers separate methods for them.

Concrete values show both cases. Take playMusic with bank 0 and number 12, then refresh with bank 1 and number 30 for the win, then refresh with no arguments. Today the fields finish at 1 and 30, the win tune. With the new lines they read 1 and 30 while the win tune is current, and 0 and 12 after going back. If playMusic with 0 and 12 is followed by stopAll and then refresh, today's result is -1 and -1. The new result is -1 and -1 after the stop, then 0 and 12 again.

My approach is to split the two jobs. musicBank and music stay public and keep meaning the current music, with the win tune included and -1 for none. A second, private pair, resumeBank and resumeMusic, holds what the no-argument refresh returns to. playMusic writes both pairs, a win writes only the first, stopAll resets only the first, and clear resets both.

I considered keeping a full history of requests and popping the newest one. That would promise more than the class can know: nothing in a playMusic call says whether it is a passing tune or a new background piece, so any depth beyond one would be a guess. The win overload is the single place where the temporary nature is stated, so one remembered piece is enough. Battle music probably arrives through playMusic as well, in which case it becomes the piece to return to until the caller asks for another. That ordering belongs to the callers and still has to be checked there.

Another option was to leave the public pair as the remembered music and put the current music in new private fields. That would alter what an outside reader sees after a win or after stopAll, since today the pair shows the win tune in one case and -1 in the other. Giving the new private pair the returning role keeps both of those readings exactly as they are.

Once the public pair is defined as the current music, the named stop has to respect that. Its body is empty today, so stopping bank 0, number 12 while that is the current music leaves the fields still claiming it. The class comment says a sound and a piece of music are both named by bank and number, so a matching name can mean the music. stop therefore compares both values and goes silent only when both match; any other name leaves the state alone. The remembered piece survives, as it does with stopAll. I leave stopSound empty, because its name limits it to sounds, and I say so in the comment that already lists the calls with no effect on the music.

The empty case needs a decision. If a win tune plays before any playMusic call, or after clear, there is nothing to go back to. Today refresh repeats the win tune; I want it to end in silence. The no-argument refresh checks whether both remembered values are -1, and if so it silences the music and returns, so -1 is never passed along as though it were a request. Checking both values matches the way the existing fields define "none".

Callers that request music directly are unaffected. The settings screen calls playMusic with bank 0, number 0, no fade and restart set, and the public fields still end at 0 and 0. The flags fadeIn and restart remain without effect in playMusic, as now. One thing to check elsewhere is whether any code assigns musicBank or music directly, because refresh no longer reads them. The callers I know of go through the methods, so this is probably not a concern.

Two small private helpers keep the state changes in one place each: startMusic sets the current pair, and silenceMusic resets it. playMusic and the win overload share the first; stop, stopAll, clear and the empty case of refresh share the second. Several comments would become false and have to be rewritten with the code: the file header, the class description, the field comment, the claim that every music path ends in the long playMusic overload, the sentence that groups stop with the calls that do nothing, and the note on stopAll.

Tests should pin down the sequences more than the single calls. After a win tune, the public fields show the win tune, and going back shows the earlier piece. Two win tunes in a row still return to that same piece. After stopAll the fields are -1, and going back restores the piece, while after clear going back leaves -1. A named stop should be tried with an exact match, with only the bank matching and with only the number matching, and only the first may silence the music. A last case plays a win tune with nothing remembered and expects silence after going back.

@@ -1,7 +1,8 @@
 /*
- * Accepts every sound, effect and music call but keeps one piece of state, the bank and id of the
- * last music request: playMusic writes them, clear and stopAll reset both to -1, and the
- * no-argument refresh hands them back to playMusic with restart set.
+ * Accepts every sound, effect and music call but keeps only the state of the music: musicBank and
+ * music name what plays now, resumeBank and resumeMusic what the no-argument refresh goes back to.
+ * playMusic writes both pairs and a win's music only the first; stopAll, and a stop that names the
+ * playing music, reset the first pair to -1, and clear resets both.
  */
 package app.ui;
 
@@ -9,33 +10,54 @@
  * Stand-in for the client's sound system. Every sound and piece of music is named by its bank
  * (the byte) and its number in the game data's sound archive, and playing one needs that archive
  * and a synthesizer for its sequences, which the project does not hold; so this stand-in takes
- * every request and plays nothing. It only remembers the music last asked for.
+ * every request and plays nothing. It only follows the music: which piece would be playing now,
+ * and which one is to come back after a win's music or after a stop.
  */
 public final class SoundManager {
     /** The music that is playing; null while none is. */
     public MediaControl player;
     /**
-     * Both fields at -1 mean no music was asked for since construction or since the last clear.
+     * The music now playing, a win's music included. Both fields at -1 mean that none is: nothing
+     * was asked for yet, or the last music was stopped or cleared.
      */
     public byte musicBank = -1;
     public short music = -1;
+    /**
+     * The music the no-argument refresh starts again: the last one asked for through playMusic.
+     * A win's music never gets here, and only clear forgets it; both at -1 mean there is none.
+     */
+    private byte resumeBank = -1;
+    private short resumeMusic = -1;
 
     public final void playMusic(byte bank, short id) {
         this.playMusic(bank, id, false, false);
     }
 
     /**
-     * Every music path ends in this overload, so it alone decides what the no-argument refresh
-     * replays later.
+     * Every music path but a win's ends in this overload, so it alone decides what the no-argument
+     * refresh replays later.
      */
     public final void playMusic(byte bank, short id, boolean fadeIn, boolean restart) {
+        this.startMusic(bank, id);
+        this.resumeBank = bank;
+        this.resumeMusic = id;
+    }
+
+    /** Makes the given music the playing one and leaves alone what refresh() goes back to. */
+    private void startMusic(byte bank, short id) {
         this.musicBank = bank;
         this.music = id;
     }
 
+    /** Ends the playing music and leaves alone what refresh() goes back to. */
+    private void silenceMusic() {
+        this.musicBank = -1;
+        this.music = -1;
+    }
+
     /**
-     * This and every other play, playSound, playEffect, playJingle, startSound, queue and stop
-     * overload returns at once without touching musicBank or music.
+     * This and every other play, playSound, playEffect, playJingle, startSound and queue overload
+     * returns at once without touching the state of the music, and so does stopSound.
      */
     public final void play(short id) {
     }
@@ -77,32 +99,51 @@
     public final void queue(byte bank, short id) {
     }
 
+    /**
+     * A bank and number can name music as well as a sound, so naming the playing music ends it.
+     * It can still be brought back with refresh(); any other name changes nothing.
+     */
     public final void stop(byte bank, short id) {
+        if (bank == this.musicBank && id == this.music) {
+            this.silenceMusic();
+        }
     }
 
     public final void stopSound(byte bank, short id) {
     }
 
     /**
-     * Because stopping goes through clear, the remembered music is forgotten, and a later
-     * refresh() passes -1 and -1 on to playMusic.
+     * Stopping only ends what plays; the music last asked for through playMusic stays remembered,
+     * and a later refresh() starts it again.
      */
     public final void stopAll() {
-        this.clear();
+        this.silenceMusic();
     }
 
+    /** Ends the playing music and also forgets what refresh() would go back to. */
     public final void clear() {
-        this.musicBank = -1;
-        this.music = -1;
+        this.silenceMusic();
+        this.resumeBank = -1;
+        this.resumeMusic = -1;
     }
 
-    /** Plays the music a side's win calls for. */
+    /**
+     * Plays the music a side's win calls for. It is only passing, so the music asked for before it
+     * stays the one that refresh() goes back to.
+     */
     public final void refresh(byte bank, short id) {
-        this.playMusic(bank, id);
+        this.startMusic(bank, id);
     }
 
-    /** Starts the music last asked for again, as when a battle is left. */
+    /**
+     * Starts the music last asked for through playMusic again, as when a battle is left. With none
+     * to go back to, a win's music that still plays ends in silence.
+     */
     public final void refresh() {
-        this.playMusic(this.musicBank, this.music, false, true);
+        if (this.resumeBank == -1 && this.resumeMusic == -1) {
+            this.silenceMusic();
+            return;
+        }
+        this.playMusic(this.resumeBank, this.resumeMusic, false, true);
     }
 }
